Images are stored at exactly the pixel size the server delivers. The calling code can pass only a URL and a filename, so a picture shown small on screen may still occupy storage and decoding memory for its full resolution.

Let callers optionally limit the longest edge of a stored image, in pixels. Larger images should be shrunk to that limit with their aspect ratio kept, and smaller ones must never be enlarged. A limit of zero or less should be rejected immediately. Without a limit, everything behaves as today. Files already stored stay untouched.

The constructor of `ImageDownloader` takes `url` and `filename` and nothing else. Inside the executor block, `mImage` receives whatever `mLoad(url)` returns, and that same bitmap goes to `saveImageToStorage` on the main thread. No step between the two looks at the dimensions, so the stored width and height are decided entirely by the server. A caller that only needs a small picture has no means of saying so, and every later read of the file probably pays for the full resolution again.

The limit belongs in the constructor, because it describes the one download this object exists for, just as `url` and `filename` do. I add it as a third parameter, `maxEdge: Int? = null`. The code that stores wallet images builds the downloader with two arguments and calls `downloadImage()` straight away, so the default keeps that call compiling, and null means that no scaling happens. A single limit on the longest edge is enough: separate width and height limits would force callers to think about orientation, which they probably do not know before the download.

The scaling goes into a private function, `mScaleToFit`, called from the executor block between loading and assigning `mImage`. Doing it inside `saveImageToStorage` would also work, but that function runs on the main thread, and resampling a large bitmap there would add avoidable work to the UI. With the scaling on the worker, the main thread receives a bitmap that is already small, and `mImage` holds the reduced version instead of the full one. `mLoad` can return null, so the call goes through `?.let`, and a failed download still hands null on and creates no file.

I also consider subsampling during decoding, which would lower the memory peak. It needs the image bounds before the real decode, so the response would have to be buffered or requested twice, and `inSampleSize` works in powers of two, so it would not hit an arbitrary limit without a second scaling step. `Bitmap.createScaledBitmap` on the decoded bitmap is much simpler and gives the requested size. The cost is that the full bitmap and the scaled one briefly exist together on the worker, so this reduces the stored size but not the peak during the download.

Take a downloaded image of 4000 by 3000 pixels and a limit of 1000. At present there is no way to pass the limit, and a 4000 by 3000 bitmap goes to storage. With the new code the longest edge is 4000, the width becomes 4000 * 1000 / 4000 = 1000 and the height 3000 * 1000 / 4000 = 750. An 800 by 600 image with the same limit is returned as it is, because 800 is not greater than 1000, so nothing is enlarged.

Very narrow images need care. For 5000 by 2 pixels and a limit of 1000, the integer division for the height gives 2 * 1000 / 5000 = 0, and `createScaledBitmap` throws for a zero dimension. I therefore raise each result to at least 1, which yields 1000 by 1. The multiplication is done in `Long`, since the product of two large edges can exceed the `Int` range. Multiplying before dividing also makes the longest edge land exactly on the limit, without float rounding.

A limit of zero or below has no sensible meaning, so an `init` block rejects it with `require`. That fails in the caller's own stack, whereas a bad value noticed later would surface on the worker thread, far from the mistake. Existing files are a different matter: `downloadImage` only downloads images that do not exist yet, so a file stored earlier at a larger size keeps that size even when a limit is given. I state this in its comment, because a caller who introduces a limit might otherwise expect old files to shrink.

Tests should pin down the 4000 by 3000 case, an image whose longest edge equals the limit exactly, a portrait image, and the 5000 by 2 case. They should also check that a null limit leaves the dimensions alone, that a failed load with a limit set still writes no file, and that 0 and a negative limit throw `IllegalArgumentException` on construction.

@@ -14,7 +14,22 @@
 import java.util.concurrent.Executors
 import timber.log.Timber
 
-class ImageDownloader(val url: String, val filename: String) {
+/**
+ * Downloads one image and stores it under the given filename.
+ * @param url address of the image
+ * @param filename name of the stored file
+ * @param maxEdge longest allowed edge of the stored image in pixels. Larger images are scaled down
+ * with their aspect ratio kept, smaller ones are stored in their own size. Null means no limit.
+ */
+class ImageDownloader(
+   val url: String,
+   val filename: String,
+   private val maxEdge: Int? = null
+) {
+   init {
+      require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+   }
+
    //region Properties
    private var mImage: Bitmap? = null
    /**
@@ -64,6 +79,21 @@
    }
 
    /**
+    * Scale bitmap down so that its longest edge does not exceed maxEdge
+    * @param bitmap
+    * @return scaled bitmap, or the given one if it already fits or no limit is set
+    */
+   private fun mScaleToFit(bitmap: Bitmap): Bitmap {
+      val longestEdge = maxOf(bitmap.width, bitmap.height)
+      if (maxEdge == null || longestEdge <= maxEdge) return bitmap
+
+      // The short edge of a very narrow image could become 0, which is no valid bitmap size.
+      val width = (bitmap.width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+      val height = (bitmap.height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+      return Bitmap.createScaledBitmap(bitmap, width, height, true)
+   }
+
+   /**
     * Store bitmap in correct path with correct filename
     * @param bitmap
     */
@@ -81,7 +111,8 @@
 
    //region Public
    /**
-    * Download image from url with specific filename
+    * Download image from url with specific filename, scaled down to maxEdge if that is set.
+    * A file which already exists is kept as it is, even if it is larger than maxEdge.
     */
    fun downloadImage() {
       // Only download images which do not already exist
@@ -89,7 +120,8 @@
 
       // Launch download and store image
       myExecutor.execute {
-         mImage = mLoad(url)
+         // Scale here on the worker thread, so the main thread only gets the final bitmap.
+         mImage = mLoad(url)?.let { mScaleToFit(it) }
          // The file write is posted to the main thread; a null bitmap creates no file.
          myHandler.post { saveImageToStorage(mImage) }
       }
